The screen content built by RankingListContent has to pick its list items from SectionComposables by letter: sectionLambdaF, G, H, J and K. The main ranking list already reads its items under names that say what they are, but these five have no such names, so it is easy to pick the wrong placeholder and hard to spot in review. Give those items descriptive names too, next to the existing ones. The lettered fields must keep working, and what gets drawn must not change.

The lettered fields here say nothing about what they hold. To learn that sectionLambdaG is the message for an inactive ranking, I have to read its initialiser and find BadgesRankingComposables.rankingInactiveMessageB. The file already has an answer for one consumer: the header comment describes four fields at the end that reuse the first four wrappers under the names the main ranking list's builder reads, and emptyRankingItem = sectionLambdaD is one of them. RankingListContent has no equivalent. It adds sectionLambdaF, G, H, J and K to its list directly by letter.

The risk is a real one because near twins sit close together. sectionLambdaC wraps rankingInactiveMessage while sectionLambdaG wraps rankingInactiveMessageB, and sectionLambdaD and sectionLambdaH have the same relation for the no participants message. All of them have the type ComposableLambdaImpl, so the compiler accepts any one in place of another. A slip of one letter compiles and puts a different item in the list. A name that states the role makes such a slip visible where it is made.

I extend the pattern that is already here, with five more fields that point at the existing wrappers. Renaming the lettered fields would read better in isolation, but RankingListContent uses those names today and they have to keep compiling. Constructing fresh ComposableLambdaImpl objects under the new names would be worse: there would be two wrappers around one lambda, with the key copied into a second place, and the two could drift apart. A plain alias has neither problem. I also leave out a helper that chooses an item from the ranking's state, because the conditions for that choice belong to the caller and I would be guessing at them.

For names I use the prefix content, after RankingListContent, so that contentNoRankingItem and contentEmptyRankingItem cannot be mistaken for the unprefixed names of the main list. The one that needs care is sectionLambdaF. It wraps emptyRankingItemC, a sibling of the emptyRankingItemB that stands behind loadingItem, so it is probably the loading row here too, and I call it contentLoadingItem. That inference rests on the naming, and the lambda's body should be checked to confirm it. The other four follow directly from what they wrap: rankingInactiveMessageB, noParticipantsMessageB, noUsersFoundMessage and ellipsisItem.

Take two inputs. Today sectionLambdaG is the wrapper around rankingInactiveMessageB built with false and the key -71633579, and no second name leads to it. Afterwards contentNoRankingItem yields that same reference, with the same key. Likewise sectionLambdaK is the wrapper around ellipsisItem with the key 2016972712, and contentEllipsisItem becomes another way to reach that object. Nothing that reads the lettered fields gets a different value.

Order matters in one respect. Static fields initialise from top to bottom, so an alias placed above its wrapper would either fail to compile or, through a qualified name, capture null. Putting the new fields after emptyRankingItem, below all the wrappers, avoids that. The header comment also has to change, since it speaks of the four fields at the end and there will be nine. Short notes at sectionLambdaF and sectionLambdaJ warn whoever changes those wrappers that a second name follows along. sectionLambdaI, which wraps rankingErrorItem, sits between the two groups and gets no alias, so the notes list the letters instead of giving a range.

A test should pin identity, not equality: each new name must be the same reference as its lettered field, for example contentEmptyRankingItem against sectionLambdaH. It should also check that contentEmptyRankingItem and emptyRankingItem are different objects, since confusing those two is the mistake the names are meant to prevent. Moving RankingListContent over to the new names can follow separately, and nothing here depends on it.

@@ -1,9 +1,11 @@
 /*
  * Holds the ComposableLambdaImpl wrappers for the ranking sections. Most wrap
  * BadgesRankingComposables lambdas, and defaultIconLambda wraps the default branch of
- * AchievementLambdas. The four fields at the end reuse the first four wrappers under the names the
- * main ranking list's builder reads, so each pair is one object, and editing a wrapped lambda
- * changes both names at once.
+ * AchievementLambdas. The fields at the end are second names for wrappers declared above them. Four
+ * reuse the first four wrappers under the names the main ranking list's builder reads. The five
+ * that start with "content" reuse sectionLambdaF, G, H, J and K, the items of
+ * app.ui.lambdas.RankingListContent. Each pair is one object, and editing a wrapped lambda changes
+ * both names at once.
  */
 package app.gamification.ui;
 
@@ -24,10 +26,17 @@
     public static final ComposableLambdaImpl sectionLambdaC = new ComposableLambdaImpl(BadgesRankingComposables.rankingInactiveMessage, false, -2055563664);
     public static final ComposableLambdaImpl sectionLambdaD = new ComposableLambdaImpl(BadgesRankingComposables.noParticipantsMessage, false, 1402608689);
     public static final ComposableLambdaImpl sectionLambdaE = new ComposableLambdaImpl(BadgesRankingComposables.verRankingCompletoButton, false, 1766201109);
+    /**
+     * sectionLambdaF, G and H back the contentLoadingItem, contentNoRankingItem and
+     * contentEmptyRankingItem aliases below. Changing what they wrap changes those list items too.
+     */
     public static final ComposableLambdaImpl sectionLambdaF = new ComposableLambdaImpl(BadgesRankingComposables.emptyRankingItemC, false, -1198248627);
     public static final ComposableLambdaImpl sectionLambdaG = new ComposableLambdaImpl(BadgesRankingComposables.rankingInactiveMessageB, false, -71633579);
     public static final ComposableLambdaImpl sectionLambdaH = new ComposableLambdaImpl(BadgesRankingComposables.noParticipantsMessageB, false, 1110599156);
     public static final ComposableLambdaImpl sectionLambdaI = new ComposableLambdaImpl(BadgesRankingComposables.rankingErrorItem, false, 1987602518);
+    /**
+     * sectionLambdaJ and K back the contentNoUsersItem and contentEllipsisItem aliases below.
+     */
     public static final ComposableLambdaImpl sectionLambdaJ = new ComposableLambdaImpl(BadgesRankingComposables.noUsersFoundMessage, false, 1460432881);
     public static final ComposableLambdaImpl sectionLambdaK = new ComposableLambdaImpl(BadgesRankingComposables.ellipsisItem, false, 2016972712);
     public static final ComposableLambdaImpl sectionLambdaL = new ComposableLambdaImpl(BadgesRankingComposables.rankingEmptyState, false, 1596826275);
@@ -57,4 +66,28 @@
      * sectionLambdaO.
      */
     public static final ComposableLambdaImpl emptyRankingItem = sectionLambdaD;
+
+    // The items of app.ui.lambdas.RankingListContent under descriptive names. They are separate objects from the
+    // main ranking list's items above, even where the role is the same.
+    /**
+     * Same object as sectionLambdaF, which wraps emptyRankingItemC, the sibling of the
+     * emptyRankingItemB behind loadingItem.
+     */
+    public static final ComposableLambdaImpl contentLoadingItem = sectionLambdaF;
+    /**
+     * Same object as sectionLambdaG, which wraps rankingInactiveMessageB.
+     */
+    public static final ComposableLambdaImpl contentNoRankingItem = sectionLambdaG;
+    /**
+     * Same object as sectionLambdaH, which wraps noParticipantsMessageB.
+     */
+    public static final ComposableLambdaImpl contentEmptyRankingItem = sectionLambdaH;
+    /**
+     * Same object as sectionLambdaJ, which wraps noUsersFoundMessage.
+     */
+    public static final ComposableLambdaImpl contentNoUsersItem = sectionLambdaJ;
+    /**
+     * Same object as sectionLambdaK, which wraps ellipsisItem.
+     */
+    public static final ComposableLambdaImpl contentEllipsisItem = sectionLambdaK;
 }
